The sign screen loses the user's work whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. Opinions typed into the rows get mixed up or lost. Drawn signatures disappear from the in-memory image map. The "has handwriting" markers fall back to whatever the files say. An open common-opinion dialog vanishes.

After a recreation, each row should show exactly what the user had before: its own text, its marker state and its signature entry. An open opinion dialog should reappear for the same row. Nothing already entered should be silently dropped.

Today the screen keeps all of its in-progress state in plain instance fields. The drawn signatures live in mSignImageMap, the file name of the last clicked row in mFileName, and the per-row EditTexts in mSignEtList. The row currently being annotated is mCurrentEdit, and the opinion dialog is mDialog. There is no onSaveInstanceState, so none of this survives a configuration change. The only thing that does survive is the static mSignList. onCreate reuses it when it is non-empty, so the rows are rebuilt with the labels and the content as of the last saveSign, not as of the moment the activity went away.

The typed text is the most visible casualty, and the reason is subtle. Every row is inflated from the same item layout, and both lookups in addSign use R.id.et_sign. So all row EditTexts share one view id. The framework's automatic hierarchy state is keyed by view id, which means the rows overwrite each other's saved text. On restore they all probably receive the same value. Take two rows labelled "Chief" and "Office" where the user typed "同意" only into the second one. After a rotation both rows most likely show "同意". Once the user presses save, saveSign copies that text into both mSignList entries.

The image map suffers differently. Suppose the user drew a signature for "Chief". The map then holds {Chief: base64}. After a rotation the new instance starts with an empty map. If the user presses back, quitSign sees an empty map. If no text was saved earlier it returns RESULT_CANCELED, even though the PNG sits on disk. saveSign would partly paper over this by scanning the task folder when the map is empty. But that scan also picks up files whose rows the drawing dialog has cleared through writeInterface (probably, depending on whether that dialog deletes the file). It also does nothing for the back-key path.

The marker behaves the same way. addSign decides the initial visibility from whether the label's PNG exists. clearWriteState hides the has_handwrite marker without touching the file. After a recreation that decision is made afresh from the file, so a cleared row probably shows its marker again.

I want an explicit save/restore of the screen's own state, done by row. In onSaveInstanceState I record three parallel lists, one entry per row in mSignEtList order: the row label taken from mSignList, the current EditText text, and whether the row's has_handwrite marker is visible. I also store a copy of mSignImageMap as a Serializable HashMap and mFileName. Finally I store the index of the row whose opinion dialog is open, or -1 when no dialog is showing. The map copy matters because Bundle may hold onto the object. A fresh HashMap keeps later changes to the live field from leaking into the saved state.

Restoring has to happen after initLayout, because only then do the rows and their EditTexts exist again. So onCreate calls a restore helper right after initLayout, and only when savedInstanceState is non-null. The early return for a blank signList extra comes before that point, so the helper never runs when that extra is blank. In that case onSaveInstanceState just saves empty lists and a -1 row, because mSignEtList is empty and mDialog is null.

The framework's own EditText restore would run after onCreate, in onRestoreInstanceState, and would undo the per-row texts again because of the shared id. So in addSign I turn off state saving on each row EditText with setSaveEnabled(false). I considered giving each EditText a unique id instead, since the generated row id is already there. But other code looks the EditText up by R.id.et_sign inside the row, both in the handwrite click handler and probably in DialogListAdapter via mCurrentEdit. Changing its id would ripple outward. Disabling the automatic save is local and leaves every lookup intact.

I match rows by index, because that is already how mSignList and mSignEtList are paired in saveSign and initLayout. But index alone is fragile. mSignList is static and another screen clears it before launching this one. After process death it is rebuilt from the intent extra. So the restore checks that the saved label at index i equals the current mSignList label at index i before applying text and marker to that row. It also requires the three saved lists to have the same length as the current rows, and skips the row restore entirely if they do not. This way a mismatched bundle can never put one person's opinion under another person's label.

For markers I go through the row's has_handwrite TextView, found by parsing the EditText's tag (the generated row id) and looking the row up in mDocLayout. This is the same path the handwrite handler and clearWriteState already use. A small lookup helper returns null if the row cannot be found, and both save and restore tolerate that. The saved visibility overrides the file-exists rule from addSign on restore. That rule still decides on a fresh launch, and I do not change it.

For the image map I replace the live map's contents with the saved entries rather than merging them. The new instance's map is empty anyway. Replacing keeps clearWriteState's earlier removals intact instead of resurrecting them. For the two-row example, after a rotation the map is again {Chief: base64}, row "Office" shows "同意", row "Chief" shows its own empty text, and back returns RESULT_OK with signImageMap and path as before. mFileName comes back too, so the shared-file-name comment in the handwrite handler gains a note that the field is part of the saved state.

The opinion dialog is an AlertDialog tied to the old window. Leaving it showing while the activity is destroyed leaks the window, so onDestroy dismisses it if it is showing. On restore, if the saved row index is valid and its label still matches, I set mCurrentEdit to that row's EditText and call showDialog. showDialog ignores its View argument, rebuilds the list, and starts getOptionAsync as usual. Because restore sets the text before reopening the dialog, the add icon's visibility reflects the restored text. I declare onSaveInstanceState and onDestroy public. Widening from the platform's protected is allowed, and it also compiles if the base activity already widened them.

Several things deliberately stay as they are. The result intent keeps its shape: signImageMap and path, or an empty signImage. The typed text still reaches callers only through the static mSignList, which is filled by saveSign. Back still skips saveSign. The cancel button, the folder scan and the PNG writing are untouched. An open drawing dialog is not restored. It owns its own canvas, and a half-finished stroke is not worth persisting. The user simply taps handwrite again.

A test should cover three things. First, typing different texts into two rows and recreating the activity leaves each row with its own text. Second, a drawn-signature map entry and a hidden marker survive recreation, and back then yields RESULT_OK with the same signImageMap. Third, a bundle whose labels differ from the current mSignList restores no row text, and a dialog row index of -1 opens no dialog. The comments that describe mSignEtList pairing, showDialog and the class summary get a sentence each so they stay accurate.

@@ -5,7 +5,8 @@
  * generated view id that is stored as each widget's tag. Drawn signatures are saved as PNG files
  * in a per-task folder on external storage and base64-encoded into mSignImageMap, keyed by row
  * label. On save or back, quitSign returns the image map as the activity result, while background
- * DocClient tasks load and extend a dialog of common opinions.
+ * DocClient tasks load and extend a dialog of common opinions. The typed text, the image map, the
+ * row markers and an open opinion dialog are saved and put back when the activity is recreated.
  */
 package com.bribetor.androidnma.activity.doc;
 
@@ -92,13 +93,21 @@
 	public static List<SignMsg> mSignList;
 	/**
 	 * Holds one EditText per row, added in the same order as mSignList; saveSign pairs the two
-	 * lists by index.
+	 * lists by index, and the saved instance state keeps each row's text under the same index.
 	 */
 	public List<EditText> mSignEtList = new ArrayList<EditText>(); 
 	
 	private String mSignState;
 	private final String SIGN_SUCCESS = "true";
 	private final String SIGN_FAILURE = "false";
+	
+	// Keys of the saved instance state; the three row lists are parallel to mSignEtList.
+	private static final String STATE_SIGN_NAMES = "state_sign_names";
+	private static final String STATE_SIGN_TEXTS = "state_sign_texts";
+	private static final String STATE_SIGN_MARKS = "state_sign_marks";
+	private static final String STATE_SIGN_IMAGES = "state_sign_images";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_DIALOG_ROW = "state_dialog_row";
 	
 	private ObjectMapper op = new ObjectMapper();
 	/**
@@ -162,6 +171,11 @@
 		}
 
 		initLayout();
+		
+		// The rows exist again only now, so the state saved before a recreation is put back here.
+		if (savedInstanceState != null) {
+			restoreSignState(savedInstanceState);
+		}
 		
 		}
 	
@@ -275,7 +289,8 @@
 					.findViewById(R.id.et_sign);
 				
 				// mFileName is shared by all rows. It names the file of the row clicked last, and
-				// refreshActivity and createFile read it later.
+				// refreshActivity and createFile read it later. It is kept in the saved instance
+				// state as well.
 				mFileName = modifyName.getText().toString();
 				String imagePath = path + mFileName + ".png";
 				
@@ -359,6 +374,9 @@
 		mLabelTv.setText(signMsg.msgName);
 		mSingEt.setText(signMsg.msgContent);
 		mSingEt.setTag(id);
+		// Every row's EditText has the same layout id, so the framework's own state restore
+		// would give all rows one text; restoreSignState puts the text back row by row instead.
+		mSingEt.setSaveEnabled(false);
 		
 		// A PNG left from an earlier session with this label's name makes the row's second child
 		// visible from the start.
@@ -492,6 +510,51 @@
 	@Override
 	public void onBackPressed (){
 		quitSign();
+	}
+	
+	/**
+	 * Keeps what the user has entered so far, so that a recreation (for example after rotating the
+	 * screen) loses nothing. Rows are saved by index together with their labels.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> names = new ArrayList<String>(mSignEtList.size());
+		ArrayList<String> texts = new ArrayList<String>(mSignEtList.size());
+		boolean[] marks = new boolean[mSignEtList.size()];
+		for (int i = 0; i < mSignEtList.size(); i++) {
+			EditText editText = mSignEtList.get(i);
+			if (mSignList != null && i < mSignList.size()) {
+				names.add(mSignList.get(i).msgName);
+			} else {
+				names.add(null);
+			}
+			texts.add(editText.getText().toString());
+			TextView marker = findRowMarker(i);
+			marks[i] = marker != null && marker.getVisibility() == View.VISIBLE;
+		}
+		outState.putStringArrayList(STATE_SIGN_NAMES, names);
+		outState.putStringArrayList(STATE_SIGN_TEXTS, texts);
+		outState.putBooleanArray(STATE_SIGN_MARKS, marks);
+		outState.putSerializable(STATE_SIGN_IMAGES,
+				new HashMap<String, String>(mSignImageMap));
+		outState.putString(STATE_FILE_NAME, mFileName);
+		
+		int dialogRow = -1;
+		if (mDialog != null && mDialog.isShowing() && mCurrentEdit != null) {
+			dialogRow = mSignEtList.indexOf(mCurrentEdit);
+		}
+		outState.putInt(STATE_DIALOG_ROW, dialogRow);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The opinion dialog belongs to this window; after a recreation restoreSignState reopens it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -544,6 +607,73 @@
 		}
 	}
 	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Row text and markers are restored only when
+	 * the saved rows match the current ones in number and, row by row, in label.
+	 */
+	private void restoreSignState(Bundle state) {
+		Serializable images = state.getSerializable(STATE_SIGN_IMAGES);
+		if (images instanceof Map) {
+			mSignImageMap.clear();
+			mSignImageMap.putAll((Map<String, String>) images);
+		}
+		mFileName = state.getString(STATE_FILE_NAME);
+		
+		ArrayList<String> names = state.getStringArrayList(STATE_SIGN_NAMES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_SIGN_TEXTS);
+		boolean[] marks = state.getBooleanArray(STATE_SIGN_MARKS);
+		if (names != null && texts != null && marks != null
+				&& names.size() == mSignEtList.size()
+				&& texts.size() == names.size()
+				&& marks.length == names.size()) {
+			for (int i = 0; i < mSignEtList.size(); i++) {
+				if (!sameLabel(names.get(i), i)) {
+					continue;
+				}
+				mSignEtList.get(i).setText(texts.get(i));
+				TextView marker = findRowMarker(i);
+				if (marker != null) {
+					marker.setVisibility(marks[i] ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		
+		int dialogRow = state.getInt(STATE_DIALOG_ROW, -1);
+		if (names != null && dialogRow >= 0 && dialogRow < mSignEtList.size()
+				&& dialogRow < names.size() && sameLabel(names.get(dialogRow), dialogRow)) {
+			mCurrentEdit = mSignEtList.get(dialogRow);
+			showDialog(mCurrentEdit);
+		}
+	}
+	
+	/**
+	 * True when the saved label equals the label of the current row at the same index.
+	 */
+	private boolean sameLabel(String savedName, int index) {
+		if (mSignList == null || index >= mSignList.size()) {
+			return false;
+		}
+		String currentName = mSignList.get(index).msgName;
+		return savedName == null ? currentName == null : savedName.equals(currentName);
+	}
+	
+	/**
+	 * Finds the has_handwrite marker of the row at the given index through the row id stored as
+	 * the tag of its EditText; returns null when the row cannot be found.
+	 */
+	private TextView findRowMarker(int index) {
+		EditText editText = mSignEtList.get(index);
+		if (editText.getTag() == null) {
+			return null;
+		}
+		int idInt = Integer.parseInt(editText.getTag().toString());
+		LinearLayout linearLayout = (LinearLayout) mDocLayout.findViewById(idInt);
+		if (linearLayout == null) {
+			return null;
+		}
+		return (TextView) linearLayout.findViewById(R.id.has_handwrite);
+	}
+	
 	// 填写签批意见弹出框
 	DialogListItemClickListener dialogListener = new DialogListItemClickListener() {
 		// Passed to every DialogListAdapter; closing the dialog here is how picking a common
@@ -557,7 +687,8 @@
 	
 	/**
 	 * The add icon appears only when the current EditText has text. The dialog opens with an empty
-	 * list, and getOptionAsync fills it in afterward.
+	 * list, and getOptionAsync fills it in afterward. After a recreation, restoreSignState reopens
+	 * it for the same row.
 	 */
 	private void showDialog(View v) {   //点击info按钮调用，出现意见列表dialog   		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -819,7 +950,7 @@
 	
 	/**
 	 * Lets the drawing dialog clear a row: it finds the row by its id, removes the label's entry
-	 * from mSignImageMap and hides the marker.
+	 * from mSignImageMap and hides the marker. Both changes are kept across a recreation.
 	 */
 	HandWriteInterface writeInterface = new HandWriteInterface() {
 
